The button decides its label purely from its suggestion status, so a screen that needs different wording for one status has to set the text by hand, and that text is lost the next time a status is set. Let a screen give a button its own label for any single status. The label should appear whenever that status is shown, immediately if it is the current one, and survive later status changes. Giving no label should bring back the standard wording. Buttons that never receive their own wording must look and read exactly as today.

The button ties three things to a status: a background, a text colour and a label. Each branch of setSuggestedStatus calls setText with a fixed string resource, so ADD_SUGGEST always reads SUGGESTIONS_ADD_SUGGESTION and REQUEST_SUGGEST always reads SUGGESTIONS_OPL_SUGGEST_MORE_COPIES. Nothing in that path asks whether the screen holding the button wants other words for the same situation.

A screen can of course call setText itself, since this is an ordinary AppCompatButton. That only works until the next status is set, because the matching branch writes its own resource over whatever is there. Every caller wanting its own wording would have to repeat its setText after each status change, and forgetting it once silently brings the standard text back. RecordListAdapter passes NOT_SUGGEST, REQUEST_SUGGEST and ADD_SUGGEST through its holder, so statuses really are set from several places. The button is the one spot that sees every change, so the wording belongs there.

I keep a map from status to label on the button, and let each branch go through a small helper that prefers the screen's label and otherwise uses the resource the branch already names. An EnumMap fits because the key is the enum itself. The default resource stays in its branch, beside the background and colour it goes with, so the look of a status is still read in one place. Moving the default strings into SuggestStatus would also work, but it would split that look across two places and load the enum with presentation that it does not carry now.

The label is a CharSequence rather than a string resource id. A screen may want formatted text, for instance one that includes a number of copies, and a resource id cannot express that. It also gives null a natural meaning: no wording of its own, so the standard one returns. An empty string is not null, so it counts as a label and yields a blank button; I leave that to the caller rather than guess at the intent.

Take a button in REQUEST_SUGGEST whose screen wants "Ask for another copy". Under the present lines the screen calls setText with that phrase, the button moves to ADD_SUGGEST and back to REQUEST_SUGGEST, and it ends up showing SUGGESTIONS_OPL_SUGGEST_MORE_COPIES. With the label registered for REQUEST_SUGGEST, the same round trip shows SUGGESTIONS_ADD_SUGGESTION in the middle and "Ask for another copy" at the end. A button with nothing registered finds no entry in the map and calls setText with the same resource id as before.

If the label is given for the status currently shown, it has to appear at once, otherwise the caller would need to set the status again just to refresh. I do that by running setSuggestedStatus with the same status. This also reapplies the background, the colour and the null state list animator, which are the values that status already stands for. The one side effect is that a background or colour a caller set by hand on top of the status is reset too, just as it is on any status call today. For any other status the label is only stored, and the visible text does not move.

Null needs a look because setSuggestedStatus tolerates it: the value is stored and no branch matches, so the text stays. That remains so, since the helper is only reached from inside a branch. After a null status, registering a label for ADD_SUGGEST does not touch the visible text until ADD_SUGGEST is set again. Registering a label under a null status makes no sense, and EnumMap rejects a null key, so that call fails straight away instead of being ignored.

Initialisation order is safe. The constructor sets ADD_SUGGEST after the superclass constructor returns, and the map's field initialiser runs between those two steps, so the first lookup meets an empty map. One consequence for lists is worth stating in the method comment: the label belongs to the view and not to a record, so a recycled row keeps it. Wording that depends on the record has to be set or cleared each time the row is bound.

Tests should pin down four things: a label for the current status shows immediately, a label for another status leaves the text alone until that status arrives, the label survives a round trip through a different status, and null restores the standard string. It is also worth checking that a label for NOT_SUGGEST leaves the REFUSED_SUGGEST text standard. The existing test already builds the button with null attributes and switches between those two statuses, so the new cases should fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Button whose look follows a suggestion status: each of the four statuses sets its own
  * background, label and text colour, and the current status can be read back. New buttons start in
- * ADD_SUGGEST.
+ * ADD_SUGGEST. A screen can replace the label of any status with its own wording; the background
+ * and text colour always follow the status.
  */
 package velvitro.reader.cyraVel.view.widgets;
 
@@ -12,9 +13,15 @@
 
 import es.velvitro.digcomp.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import compat.ColorResolver;
 
 public class AddCyraVelButton extends AppCompatButton {
+
+    // Labels given by the screen; a status without an entry shows its standard label.
+    private final Map<SuggestStatus, CharSequence> customLabels = new EnumMap<>(SuggestStatus.class);
 
     private SuggestStatus status;
 
@@ -36,24 +43,52 @@
         this.status = status;
         if (this.status == SuggestStatus.ADD_SUGGEST) {
             setBackground(ColorResolver.getDrawable(getContext(), R.drawable.background_button_border_colored_suggest_view));
-            setText(R.string.SUGGESTIONS_ADD_SUGGESTION);
+            showLabel(status, R.string.SUGGESTIONS_ADD_SUGGESTION);
             setTextColor(ColorResolver.getColor(getContext(), R.color.color_113));
         } else if (status == SuggestStatus.NOT_SUGGEST) {
             setBackground(ColorResolver.getDrawable(getContext(), R.drawable.background_button_border_suggest_view));
             setTextColor(ColorResolver.getColor(getContext(), R.color.color_106));
-            setText(R.string.SUGGESTIONS_OPL_DELETE_SUGGESTION);
+            showLabel(status, R.string.SUGGESTIONS_OPL_DELETE_SUGGESTION);
         } else if (status == SuggestStatus.REQUEST_SUGGEST) {
             setBackground(ColorResolver.getDrawable(getContext(), R.drawable.background_button_border_colored_suggest_view));
-            setText(R.string.SUGGESTIONS_OPL_SUGGEST_MORE_COPIES);
+            showLabel(status, R.string.SUGGESTIONS_OPL_SUGGEST_MORE_COPIES);
             setTextColor(ColorResolver.getColor(getContext(), R.color.color_113));
         } else if (status == SuggestStatus.REFUSED_SUGGEST) {
             setBackground(ColorResolver.getDrawable(getContext(), R.drawable.background_button_border_colored_suggest_view));
-            setText(R.string.SUGGESTIONS_OPL_SUGGESTION_REJECTED);
+            showLabel(status, R.string.SUGGESTIONS_OPL_SUGGESTION_REJECTED);
             setTextColor(ColorResolver.getColor(getContext(), R.color.color_113));
         }
         // Runs for every status and removes the state-driven animator, so pressing gives no
         // animated state change such as elevation.
         setStateListAnimator(null);
+    }
+
+    /**
+     * Replaces the label shown for one status, or restores the standard label when label is null.
+     * The status itself must not be null. If it is the current status the button is refreshed at
+     * once, otherwise the label appears when that status is next set.
+     *
+     * The label belongs to this view, so a recycled row keeps it: wording that depends on the
+     * record has to be set or cleared on every bind.
+     */
+    public void setStatusLabel(SuggestStatus status, CharSequence label) {
+        if (label == null) {
+            customLabels.remove(status);
+        } else {
+            customLabels.put(status, label);
+        }
+        if (this.status == status) {
+            setSuggestedStatus(status);
+        }
+    }
+
+    private void showLabel(SuggestStatus status, int standardLabel) {
+        CharSequence customLabel = customLabels.get(status);
+        if (customLabel != null) {
+            setText(customLabel);
+        } else {
+            setText(standardLabel);
+        }
     }
 
     /**
